The checks on decimal values are weak in two ways. When one fails, it reports only a comparison result of 0 against something else, or nothing at all, so the number that came out has to be found with a debugger. The inputs are also one-sided: rounding is tried only on numbers that go up, and balances are cut only when they have too many digits. A failing value check should state the expected and the actual number. Numbers that round down, already fit the precision, have a longer whole part, or are typed as negative or very small should be covered too.

The value checks here compare through compareTo and assert that the result is 0. The reason is sound, since two decimals that differ only in scale should count as equal. The cost is that the assertion sees only the sign of the comparison. The checks for text that is no number go through isZero and assertTrue without a message, so they say even less when they break.

A concrete case shows the gap. Suppose withPrecision started rounding, so that 1.123456789 became 1.12345679 instead of 1.12345678. The present check would fail with an expected 0 and an actual 1, which says the result is too large but not by how much or what it is. With a message built from the two numbers, the same failure reads "expected 1.12345678 but got 1.12345679", and that alone points to rounding in place of cutting.

I want one small private helper, assertSameValue, that takes the expected number as text and the actual one as a BigDecimal. It parses the text, compares by number and puts both into the message. Using assertEquals on the two decimals directly would print both, but it would make the tests depend on how the library's equality treats scale, which the present comment deliberately steers away from. Comparing strings would have the same weakness in another form. I pass the boolean to assertTrue with a message instead of adding a message to assertEquals, because the latter would append the meaningless 0 and 1 after the useful part.

The actual number goes through toStringExpanded, because the library's default text form is scientific notation and is harder to set against a literal such as 1.12345678. The expected number needs no conversion, since it is already the literal written in the test. The explanation about scale moves to the helper, where it covers every caller, and the file header has to mention that there are now two helpers, because it speaks of a single one today.

The second weakness is the choice of inputs. In the rounding test, 0.123456789 goes up to 0.12345679 and 1.005 goes up to 1.01. Both would still come out right if the formatter always rounded up. Adding 1.014, which must give 1.01, rules that out: rounding up without regard to the half would give 1.02. I also add 0.12345678 in the eight-place currency, which must come back unchanged, so that the last permitted digit is known to survive.

The balance test has a similar slant. Its inputs, 1.123456789 and 2.9999999, each have a single digit before the point and one digit too many after it. An implementation that counted significant digits instead of decimal places could be tuned to pass both. With 1234.123456789 the two readings part: counting places gives 1234.12345678, while keeping nine significant digits gives 1234.12345. The new case therefore pins that the places are counted after the point.

Balances that need no cutting deserve a test of their own, because the existing name speaks of cutting down. I use 1.12345678, which fills all eight places, 1.5, which uses one, and 3, which uses none. Each must keep its value. Here the comparison by number matters again: the result for 1.5 might carry padding zeros, and that should not count as a fault. I leave negative balances out, because nothing here says whether cutting goes toward zero or downward, and a test should not settle that by accident.

For typed text, 12.5 is the only real number tried now. I add -12.5, so that a lost sign is noticed, and 0.00000001, because a very small amount turned into zero would otherwise look just like the fallback for bad text. The fallback cases, "abc", the empty string and null, stay and now compare with 0 through the helper. That is as strict as isZero, since only zero compares equal to zero, and it shows the stray number if one ever comes back.

None of this asks for a change in the production code; the new expectations follow from the rules the present cases already state. What I should still check is that the typed-text parser accepts a leading minus, which it probably does, as it already takes ordinary decimals. The helper stays private, because only this test class needs it, and no new import is required: assertTrue and BigDecimal are both in use already.

@@ -1,7 +1,8 @@
 /*
  * Checks how Amount formats and rounds, how withPrecision cuts balances, how typed text is parsed
- * leniently, and how addresses are matched per crypto. The helper parses a decimal string and
- * passes the round flag through, so each case differs only in value, currency and rounding.
+ * leniently, and how addresses are matched per crypto. The amount helper parses a decimal string
+ * and passes the round flag through, so each case differs only in value, currency and rounding.
+ * The value helper compares two decimals by number and names both of them when they differ.
  */
 package com.jalrivio.shared.domain.payments
 
@@ -15,6 +16,13 @@
 
     private fun amount(value: String, currency: Currency, round: Boolean = true) =
         Amount(BigDecimal.parseString(value), currency, round)
+
+    // compareTo is used so that a difference in scale alone does not fail the check. The message
+    // gives both numbers, as the result of compareTo says nothing about the value that came out.
+    private fun assertSameValue(expected: String, actual: BigDecimal) {
+        val same = actual.compareTo(BigDecimal.parseString(expected)) == 0
+        assertTrue("expected $expected but got ${actual.toStringExpanded()}", same)
+    }
 
     @Test
     fun formatsWithTheCurrencyPrecisionSymbolAndGrouping() {
@@ -39,6 +47,10 @@
         assertEquals("0.12345679 BTC", amount("0.123456789", btc).toFormattedString(withSymbol = true))
         // 1.005 rounds up at the half to 1.01.
         assertEquals("1.01", amount("1.005", Currency.USD).toFormattedString())
+        // Below the half it rounds down: 1.014 becomes 1.01 as well, not 1.02.
+        assertEquals("1.01", amount("1.014", Currency.USD).toFormattedString())
+        // A number that just fills the precision keeps its last digit.
+        assertEquals("0.12345678", amount("0.12345678", btc).toFormattedString())
         // With round set to false, all digits are kept, even beyond the USD precision.
         assertEquals("0.123456789", amount("0.123456789", Currency.USD, round = false).toFormattedString())
     }
@@ -47,20 +59,37 @@
     fun balancesAreCutDownToTheCryptoPrecision() {
         // withPrecision cuts off instead of rounding: 1.123456789 becomes 1.12345678, not …79.
         val value = BigDecimal.parseString("1.123456789").withPrecision(Crypto.Bitcoin)
-        // compareTo is used so that a difference in scale alone does not fail the check.
-        assertEquals(0, value.compareTo(BigDecimal.parseString("1.12345678")))
+        assertSameValue("1.12345678", value)
+        // The places are counted after the point, so a longer whole part does not use any up.
+        val large = BigDecimal.parseString("1234.123456789").withPrecision(Crypto.Bitcoin)
+        assertSameValue("1234.12345678", large)
         // Tether keeps six places: 2.9999999 becomes 2.999999, not 3.
         val tether = BigDecimal.parseString("2.9999999").withPrecision(Crypto.Tether)
-        assertEquals(0, tether.compareTo(BigDecimal.parseString("2.999999")))
+        assertSameValue("2.999999", tether)
+    }
+
+    @Test
+    fun balancesWithinTheCryptoPrecisionKeepTheirValue() {
+        // All eight places are in use, and none of them is lost.
+        val full = BigDecimal.parseString("1.12345678").withPrecision(Crypto.Bitcoin)
+        assertSameValue("1.12345678", full)
+        // Fewer places than allowed, or none at all, leave nothing to cut.
+        val short = BigDecimal.parseString("1.5").withPrecision(Crypto.Bitcoin)
+        assertSameValue("1.5", short)
+        val whole = BigDecimal.parseString("3").withPrecision(Crypto.Bitcoin)
+        assertSameValue("3", whole)
     }
 
     @Test
     fun typedTextThatIsNoNumberCountsAsZero() {
-        assertEquals(0, "12.5".toSafeBigDecimal().compareTo(BigDecimal.parseString("12.5")))
+        assertSameValue("12.5", "12.5".toSafeBigDecimal())
+        // The sign is kept, and a very small number is not mistaken for zero.
+        assertSameValue("-12.5", "-12.5".toSafeBigDecimal())
+        assertSameValue("0.00000001", "0.00000001".toSafeBigDecimal())
         // Non-numeric text, an empty string and null all become zero instead of throwing.
-        assertTrue("abc".toSafeBigDecimal().isZero())
-        assertTrue("".toSafeBigDecimal().isZero())
-        assertTrue((null as String?).toSafeBigDecimal().isZero())
+        assertSameValue("0", "abc".toSafeBigDecimal())
+        assertSameValue("0", "".toSafeBigDecimal())
+        assertSameValue("0", (null as String?).toSafeBigDecimal())
     }
 
     @Test
